The process list only ever asks the server for the short listing, and MySQL cuts the info column of that listing to its first 100 characters. Anyone looking into a long-running query sees just the start of it, often not even the WHERE clause. Let callers choose, per list, to load the whole statement texts instead. The choice must be off unless asked for, so existing callers get the same rows, texts and order as today. The thread that runs the listing itself must still come last, whichever listing was requested.

Today initdata puts one fixed text, show processlist, into squery and hands it to db.executeQuery. MySQL defines that short form so that the Info column carries only the first 100 characters of each running statement; the whole text comes back only when the statement contains the keyword FULL. The loss therefore happens on the server, before any row reaches this class, and nothing done to the row afterwards can bring the rest back.

This matters because a process list is mostly opened to find out what a slow or blocked thread is doing. The first 100 characters of a generated select are often just column names. The table, the joins and the condition, which are what someone needs to decide whether to wait or kill the thread, sit further along. So the need is a real one, and the remedy has to be a different statement sent to the server.

Swapping the text for the full form unconditionally would be the smallest move, but I don't want that. A server with large bulk inserts in flight would suddenly return very long strings to every user of this list, and whatever displays them probably expects short ones. The full text should be something a caller asks for, with the short listing remaining the default.

For the way to ask, I prefer a property on the list over a parameter on initdata. The class already exposes its state through a getter and setter for ca, so a fullinfor flag with the same kind of accessors fits, and a list that is loaded repeatedly keeps its choice without each call site repeating it. I make it a primitive boolean, although the class tends to use Boolean, because there are only two meaningful states and a null would otherwise fail when the statement is chosen.

The part that is easy to miss is the recognition of the listing's own row. The loop compares getInfor() with the literal show processlist, ignoring case, and holds a match aside in ocalast instead of adding it at once. If only the statement changed, the own row would carry show full processlist, the comparison would fail, and the row would land wherever the server happened to report it. The comment after the query says that the process running it is added last, and that would quietly stop being true.

The comparison should therefore use squery, the very text that was sent. That ties the two together, so they cannot drift apart, and it needs no second condition in the loop. I keep the two statement texts as constants beside the flag, which leaves initdata with a single choice between them before the query runs.

Take a thread running a 250 character select. Under the present lines its element holds the first 100 characters, whatever the caller wants. With the flag left false the same statement goes out and the result is the same 100 characters. With the flag set to true, the server reports all 250, and they go into the element the same way as any other info value. For the listing's own row in that second case, show full processlist is compared with show full processlist, so it is held aside; against the old literal it would have been added in the middle.

Another client may be running a process listing at the same moment. In the default mode nothing changes: a row whose info is SHOW PROCESSLIST still matches regardless of case, and if several match, only the last one read survives, as the method comment already states. In full mode the same rule applies to rows carrying the full statement, while another client's short listing is now an ordinary row and is added normally. I think that is right, since that row is certainly not our own query. The collapsing of several matches is existing behaviour, and I leave it alone.

The flag is read when initdata runs, so setting it afterwards does not touch elements that are already there. Because the list is not cleared before loading, a caller who switches the flag and loads again gets the new rows appended after the old, shorter ones. That follows from the current append rule, but it is worth saying in the method comment so that nobody expects the old texts to grow. The comment at the top of the file, which names only the short statement, needs to mention both.

A test should pin down the default first: a new list reports the flag as false and sends show processlist. With the flag on, it should send show full processlist, keep a text longer than 100 characters whole, and put the row carrying that statement at the end even when it is read first. A row with the short statement in full mode should stay in its read order. It still has to be checked that DbBean passes the statement on unaltered, since the own-row match depends on that just as it does today.

@@ -1,5 +1,6 @@
 /*
- * Runs the MySQL statement show processlist through the shared DbBean and keeps each reported
+ * Runs the MySQL statement show processlist, or show full processlist when whole statement texts
+ * are asked for with setFullinfor, through the shared DbBean and keeps each reported
  * server thread as a showprocesslistcls element of this list. fillme copies one result row into
  * the ca field, and initdata creates a fresh ca per row and decides where it goes. find locates an
  * element by thread id, and clearselection resets the selected flag of every element.
@@ -18,6 +19,20 @@
 public class showprocesslistclscol extends ArrayList<showprocesslistcls> {
     private showprocesslistcls ca=new showprocesslistcls();
     DbBean db = appsettinghandler.getDb();
+    /**
+     * Short listing: the server cuts info to its first 100 characters.
+     */
+    private static final String SHORTQUERY="show processlist";
+    /**
+     * Full listing: the server reports info uncut.
+     */
+    private static final String FULLQUERY="show full processlist";
+    /**
+     * Whether initdata asks for the full listing. Off by default, as whole statement texts can be
+     * very long.
+     */
+    private boolean fullinfor=false;
+
     private Boolean fillme(ResultSet rs) throws SQLException{
        this.ca.setId(rs.getInt("id"));
        this.ca.setUser(rs.getString("user"));
@@ -33,7 +48,11 @@
        return true;
     }
     /**
-     * Not cleared before loading, so repeated calls append. If several rows carry that statement
+     * Loads the server threads with the short or the full listing, depending on fullinfor at the
+     * time of the call. Both report the same columns, only info can be longer in the full one.
+     * Not cleared before loading, so repeated calls append, and elements loaded before fullinfor
+     * was changed keep the text they were loaded with. The row whose info is the statement sent
+     * here is added after the others. If several rows carry that statement
      * text, only the last one read is kept and added. Returns true when the list ends non-empty;
      * an SQLException is logged and gives false.
      */
@@ -41,7 +60,10 @@
         ResultSet rs=null;
         String squery="";
         try {
-            squery=  "show processlist";
+            if(this.fullinfor)
+                squery=FULLQUERY;
+            else
+                squery=SHORTQUERY;
             
         rs=db.executeQuery(squery);
          // the process running this query itself is added last
@@ -49,9 +71,10 @@
          while(rs.next()){
              this.ca=new showprocesslistcls();
              if(fillme(rs)==true){
+                  // Compared with the statement really sent, so this works for both listings.
                   // Matching ignores case, so the row whose info is exactly that statement text in
                   // any letter case is held aside.
-                  if(!this.ca.getInfor().equalsIgnoreCase("show processlist"))
+                  if(!this.ca.getInfor().equalsIgnoreCase(squery))
                       this.add(ca);
                   else
                       ocalast=this.ca;
@@ -101,4 +124,20 @@
         this.ca = ca;
     }
 
+    /**
+     * @return true if initdata loads whole statement texts, false if it loads the short ones
+     */
+    public boolean isFullinfor() {
+        return fullinfor;
+    }
+
+    /**
+     * Takes effect with the next initdata; elements already in the list are not changed.
+     *
+     * @param fullinfor true to load whole statement texts, false to load the short ones
+     */
+    public void setFullinfor(boolean fullinfor) {
+        this.fullinfor = fullinfor;
+    }
+
 }
